The push tests cover a tap that happens while the server is unreachable, but not a receipt in the same situation. A receipt is what the messaging service reports most often, and nothing checks that a missed receipt survives until the next init. Nothing checks that such a receipt is then reported without being mistaken for a tap. Several other cases are also unchecked: two notifications stored side by side, an unparsable id on the receipt path, and a second token refresh. The suite should pin these down. Restarting the stub server should read as one step rather than a fully qualified constructor call.

The test class drives the push path from four directions. It delivers a data message through `MyFirebaseMessagingService`, taps before init with the server down, calls receipt and click directly on the push component, and refreshes the token. The stored map from `SdkConfig.getPushNotifications()` is keyed by the integer form of `notification_id`. Its entries carry status 1 after a receipt and status 2 after a click. The stub server mirrors those statuses in `server.pushStatus`.

The offline case is only tested for clicks. `tapBeforeInitIsKeptAndAFailedReportIsSentAgainAtTheNextInit` stops the server and calls `TaltaTorSDK.onPushClick` with id 33. It checks that status 2 is stored, restarts the server, runs init, and expects both a PUSH result and a status-2 report. No test does the same for a receipt. That is a real gap, because receipts come from `onPushReceived` and, with the network down, are just as likely to fail to report. The first test already shows how a receipt behaves when the server is up. The comment there says the stored entry is removed once the receipt is reported, and the test awaits `getPushNotifications().isEmpty()` to prove it. I want the offline twin of that: a receipt for id 36 stored at status 1 while the server is stopped, then reported as status 1 and cleared after the next init.

That offline test also has to check that a receipt does not produce a PUSH result. The click test relies on `results.get(0)` being the PUSH entry, so `results` is a list of maps with an `R_TYPE` key. For a receipt I assert that no entry in `results` has `R_TYPE` equal to "PUSH". Asserting that `results` is empty would be wrong, because init delivers its own results into the same list. Filtering on the type checks only what matters: the game is told about taps, not receipts.

The second gap is how several notifications share the map. `clickReplacesTheReceiptOfTheSameNotificationAndAnUnparsableIdIsDropped` shows that a receipt and a click for the same id 34 collapse into one entry. It never shows that different ids stay apart. Take receipts for 37 and 38 followed by a click for 38. Under the integer key, this should leave two entries, 37 at status 1 and 38 at status 2. If the store were keyed wrongly, for example by the last id seen or by pid (both ids carry pid "10001"), the map would hold one entry. The size-2 assertion and the per-id statuses would catch that.

The unparsable-id check today only runs through `onPushClick`, with "x35". The receipt path parses the same field from a `Map` rather than a `Bundle`. It can drift independently, so I add a receipt for "x39" and check that the map still holds two entries. I deliberately do not assert anything about `getPushExtra()` on the receipt path. The existing test ties the extra string to clicks, and I have nothing in these lines that says receipts touch it.

Since the new receipt tests call the push component directly with the server stopped, they follow the same pattern as the existing click test. They use `PluginManage.loadPushComponent()` and `Map.of` with "notification_id" and "pid" keys. No new API is involved, only the calls the file already makes.

The restart is the third concern. The click test restarts the server with `new com.taltator.norravia.server.SdkServer(18080, new java.io.File("stubs/data")).start()`, fully qualified inline. Now a second test needs exactly the same restart, so I move it into a small private helper next to `push`, and import `SdkServer` and `java.io.File`. The helper assigns to `server` just as the inline line does and declares `throws Exception`, which the enclosing test methods already declare. Behaviour of the existing test does not change. I keep the port 18080 and the "stubs/data" directory character for character.

The token test calls `onNewToken("token-1")` once and checks both `SdkConfig.getFirebaseToken()` and `AIHelpSupport.pushToken`. A refresh is by nature repeated, and a bug that only stores the first token, or only updates one of the two places, would pass that test. I keep one service instance, call `onNewToken("token-2")` after the first assertions, and check that both places now read "token-2". The original "token-1" assertions stay in place, so nothing is loosened.

With concrete values: under the present tests, a receipt for id 36 while offline is not exercised at all. With the new test, the stored map after the receipt holds key 36 at status 1. After restart and init, `server.pushStatus.get(36)` becomes 1 and the map becomes empty, and no PUSH result appears. For the side-by-side case, the map after the three calls has size 2, with `get(37).getStatus()` equal to 1 and `get(38).getStatus()` equal to 2. After the "x39" receipt the size is still 2.

I also need to watch state between tests. Each new test either stops the server itself or runs init on a fresh start, the same as the existing tests. The ids 36 through 39 are new and do not collide with 31, 33 or 34. That keeps each test readable on its own even if the base class did not reset stored state, which it probably does.

The class header comment lists what the tests cover: a data message, taps before and after init, and token refresh. It will be incomplete once receipts before init and several notifications are covered, so I extend it to name them. I keep the sentence about statuses 1 and 2 and the comparison with the stub server, which remain true. The new tests carry short comments in the same style as their neighbours, stating the ids and statuses they expect rather than explaining mechanics.

@@ -1,6 +1,7 @@
 /*
- * Exercises the push path: a data message handed to the messaging service, taps before and after
- * init, and token refresh. The stored status per notification is 1 after a receipt and 2 after a
+ * Exercises the push path: a data message handed to the messaging service, receipts and taps before
+ * and after init, several notifications stored side by side, and repeated token refresh. The stored
+ * status per notification is 1 after a receipt and 2 after a
  * click. The tests compare it with the status the stub server records for each integer id.
  */
 package com.taltator.norravia.core;
@@ -20,11 +21,13 @@
 import com.taltator.norravia.core.config.SdkConfig;
 import com.taltator.norravia.core.plugins.PluginManage;
 import com.taltator.norravia.core.service.MyFirebaseMessagingService;
+import com.taltator.norravia.server.SdkServer;
 
 import net.aihelp.init.AIHelpSupport;
 
 import org.junit.Test;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -41,6 +44,13 @@
         bundle.putString("pid", "10001");
         bundle.putString("extend_msg", "gift");
         return bundle;
+    }
+
+    /**
+     * Starts the stub server again, on port 18080 with the stub data, after a test has stopped it.
+     */
+    private void restartServer() throws Exception {
+        server = new SdkServer(18080, new File("stubs/data")).start();
     }
 
     @Test
@@ -82,11 +92,26 @@
         TaltaTorSDK.onPushClick(activity, push("33"));
         assertTrue(results.isEmpty());
         assertEquals(2, SdkConfig.getPushNotifications().get(33).getStatus());
-        server = new com.taltator.norravia.server.SdkServer(18080, new java.io.File("stubs/data")).start();
+        restartServer();
         initAndWait("En");
         assertEquals("PUSH", results.get(0).get("R_TYPE"));
         assertEquals("33", results.get(0).get("NOTIFICATION_ID"));
         await(() -> Integer.valueOf(2).equals(server.pushStatus.get(33)));
+    }
+
+    @Test
+    public void receiptBeforeInitIsKeptAndReportedAtTheNextInitWithoutAPushResult() throws Exception {
+        // With the server stopped, a receipt for id 36 stays stored with status 1. The next init
+        // sends the missed receipt report and clears the entry, but a receipt is no tap, so no PUSH
+        // result reaches the game.
+        server.stop();
+        PluginManage.loadPushComponent().onPushReceived(Map.of("notification_id", "36", "pid", "10001"));
+        assertEquals(1, SdkConfig.getPushNotifications().get(36).getStatus());
+        restartServer();
+        initAndWait("En");
+        await(() -> Integer.valueOf(1).equals(server.pushStatus.get(36)));
+        await(() -> SdkConfig.getPushNotifications().isEmpty());
+        assertTrue(results.stream().noneMatch(r -> "PUSH".equals(r.get("R_TYPE"))));
     }
 
     @Test
@@ -107,10 +132,31 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnEntryAndAnUnparsableReceiptIsDropped() {
+        server.stop();
+        // Receipts for ids 37 and 38 and a click for 38 leave two entries: 37 still at status 1
+        // and 38 at status 2.
+        PluginManage.loadPushComponent().onPushReceived(Map.of("notification_id", "37", "pid", "10001"));
+        PluginManage.loadPushComponent().onPushReceived(Map.of("notification_id", "38", "pid", "10001"));
+        PluginManage.loadPushComponent().onPushClick(activity, push("38"));
+        assertEquals(2, SdkConfig.getPushNotifications().size());
+        assertEquals(1, SdkConfig.getPushNotifications().get(37).getStatus());
+        assertEquals(2, SdkConfig.getPushNotifications().get(38).getStatus());
+        // A receipt whose id does not parse as a number adds nothing to the map either.
+        PluginManage.loadPushComponent().onPushReceived(Map.of("notification_id", "x39", "pid", "10001"));
+        assertEquals(2, SdkConfig.getPushNotifications().size());
+    }
+
+    @Test
     public void newTokenIsKeptAndHandedToCustomerService() {
         initAndWait("En");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
         assertEquals("token-1", SdkConfig.getFirebaseToken());
         assertEquals("token-1", AIHelpSupport.pushToken);
+        // A later refresh replaces the kept token in both places.
+        service.onNewToken("token-2");
+        assertEquals("token-2", SdkConfig.getFirebaseToken());
+        assertEquals("token-2", AIHelpSupport.pushToken);
     }
 }
